An empty password in the account details form is always skipped, so a screen that needs the password entered gets no error for it. Let such a screen opt in to having an empty password checked too. By default, empty passwords must stay accepted.

In the "password" branch, `notEmpty` is false for both null and "", and the branch then returns `Maybe.empty()`. `passwordRule` is loaded with the key "validation.rule.pattern.notEmpty", yet the only values that such a rule would probably object to are the ones that never reach it. Skipping suits a form where the password is filled in only to change it, but a screen that insists on a password has no way to ask for that.

I add a public Boolean property to the validator, false by default, and let the branch call `passwordRule` when the password is filled in or the property is true. Dropping the emptiness test altogether would be shorter, but every current user would then start getting errors for a blank password. A new constructor parameter would have to be supplied by injection, and a new argument on `validateAll` would not fit the signature it overrides. Building an `ErrorDetail` in the branch is also unnecessary, because the existing rule should supply the error.

With the present code, "" and null both give an empty `Maybe`, while "abc" goes to `passwordRule`. With the property left false, all three behave the same way. With it true, "" and null are also passed to `passwordRule.execute`, and the result is whatever the rule returns. I expect an error for both values, but how the rule treats null still has to be checked. The property is mutable state on the validator, so if one instance is shared between screens, setting it on one would affect the other; the injection scope needs a look.

The comment above the condition talks about a verified phone number and unsaved changes, neither of which the condition tests, so I replace it with a plain statement of the behaviour. Tests should pin down null, "" and a filled-in password with the property at both values, and should confirm that the rule is not executed for an empty password by default.

@@ -60,6 +60,14 @@
     private val vatNumberRule by lazy { FieldValidationUseCase(vatNumberFactory.name, vatNumberFactory.loadItems<String?>("AccountDetails", listOf("validation.rule.optional.GroceryCompanyCustomer.vatNumber", "validation.rule.pattern.GroceryCompanyCustomer.vatNumber"))) }
     private val companyNameRule by lazy { FieldValidationUseCase(companyNameFactory.name, companyNameFactory.loadItems<String?>("AccountDetails", listOf("validation.rule.optional.GroceryCompanyCustomer.companyName", "validation.rule.pattern.generic.companyName"))) }
     private val passwordRule by lazy { FieldValidationUseCase(passwordFactory.name, passwordFactory.loadItems<String?>("AccountDetails", listOf("validation.rule.pattern.notEmpty"))) }
+
+    /**
+     * Whether the password must be filled in. When false, a null or empty password is skipped and
+     * gives no error. When true, it is passed to passwordRule like any filled-in password, for
+     * screens that need the password to be entered. The value is read each time the password field
+     * is validated, so set it before validating.
+     */
+    var passwordRequired: Boolean = false
 
     override fun validateAll(holder: AccountDetailsHolder): Completable {
         // Every name the holder reports is validated, in that order. A name with no branch below
@@ -129,13 +137,11 @@
                 vatNumberRule.execute(holder.getFormattedVatNumber())
             }
             "password" -> {
-                // null and "" both count as empty, so a blank password never reaches passwordRule
-                // and gives no error.
+                // null and "" both count as empty. An empty password is skipped unless
+                // passwordRequired is set, in which case passwordRule decides about the error.
                 val notEmpty = !holder.password.liveData.value.isNullOrEmpty()
-                // A filled-in password is checked only when the phone number is not verified (null
-                // counts as unverified) or there are unsaved changes. The form keeps no verified
-                // flag of the number, so a filled-in password is always checked.
-                if (notEmpty) {
+                // A filled-in password is always checked.
+                if (notEmpty || passwordRequired) {
                     passwordRule.execute(holder.password.liveData.value)
                 } else {
                     Maybe.empty()
